A device whose database is still at schema version 1 or 2 cannot upgrade. No migration leads from version 2 to version 3, so Room finds no path to version 5 and refuses to open the database. Every version from 1 onward should upgrade to the current one with the stored preferences kept, not wiped. An old database may also lack the Setting table or its visibility column. The version 3 to 4 step should then pass without doing anything, where today it fails. Upgrades that already work must give the same result.

The builder in getInstance registers three migrations: MIGRATION_1_2, MIGRATION_3_4 and MIGRATION_4_5. The header puts the schema at version 5, so the chain has a hole between 2 and 3. Room works out the whole path before it runs any step. For a file at version 2 it finds nothing that starts there. For a file at version 1 it finds the first step and then gets stuck at the same place. In both cases it throws an IllegalStateException saying that a migration is required and not found.

The only fallback in the builder is fallbackToDestructiveMigrationOnDowngrade, and that applies to downgrades alone. An upgrade without a path is therefore a hard failure. It shows up at the first real access to the database, not at build(), because Room opens the file lazily. It also makes MIGRATION_1_2 useless in practice: it is registered, but no path to version 5 can go through it.

The cheapest way out would be to let Room drop and recreate the database when it comes from version 1 or 2. I don't want that. A version 2 file already has a Preference table with a pref_key and a pref_value per row, and those rows are just what an upgrade should carry over. Registering a direct jump from 2 to 5 would keep the rows, but it would have to repeat the visibility rewrite that belongs to the 3 to 4 step. A plain 2 to 3 step lets the existing chain do its work.

What that step should do needs some care, since these lines don't say what changed in version 3. The header says there is a single PreferenceRecord entity, so the Preference table is probably all that Room validates once the migrations have run. The safe content is thus to make sure that this table and its two indexes exist, and to touch nothing else. If a version 2 file somehow has a different Preference layout, Room's validation still rejects it, which is no worse than the failure it gets today. If there are exported schemas for versions 2 and 3, they should be compared before this ships.

The SQL for the table and indexes sits in MIGRATION_1_2, and I don't want a second copy that can drift. I move it to a private static helper that both steps call. The CREATE TABLE already says IF NOT EXISTS, but the two CREATE INDEX statements don't, so running them against a version 2 file would fail on an index that is already there. The helper gives them IF NOT EXISTS too. Names, columns and uniqueness stay as they are, so a version 1 file ends up with the same table as the present statements would make.

Opening this path also sends new databases into MIGRATION_3_4, and that step assumes a lot. It runs SELECT * FROM Setting straight away, which throws if there is no such table. If the table exists without the column, getColumnIndex("visibility") gives -1 and reading the value then fails. Files coming from version 1 or 2 may well look like that, so closing the hole without a guard could just move the failure one step further.

For the guard I read PRAGMA table_info, which returns one row per column and no rows for a table that doesn't exist. One check therefore covers both a missing table and a missing column. I compare names without regard to case, because SQLite treats column names that way. An exact comparison could skip a table whose column name differs only in case. When the column is there, the step goes on to the same query as before. When it isn't, the step logs that and returns, so a version 3 file without Setting now upgrades as well.

Take a version 2 file with one preference row and no Setting table. Under the present lines Room finds no migration starting at 2 and throws, so the row can't be reached. Under the new lines the path is 2, 3, 4, 5: the helper finds the table and indexes in place, the visibility check answers false, the last step runs, and the row is still there. A version 1 file without Setting takes the same route with the table created first, and ends with an empty Preference table.

Tests should pin down the start versions. I would open files at 1, 2 and 3 and check that each reaches 5, with a preference row written at version 2 still readable afterwards. A version 3 file with a visibility column should come out exactly as it does today, and two more cases should cover Setting missing altogether and Setting without the column. It is also worth running the 2 to 3 step on a file that already has both indexes, since that is the normal state and the one the old index statements would reject.

@@ -1,8 +1,9 @@
 /*
  * Room database at schema version 5 with a single PreferenceRecord entity, reached through a
- * lazily built process-wide singleton and its PreferenceDao. Registered migrations create the
- * Preference table with its indexes, rewrite a visibility bit in the Setting table, and log one
- * upgrade that has no schema change.
+ * lazily built process-wide singleton and its PreferenceDao. Registered migrations cover every
+ * step from version 1 up: they create the Preference table with its indexes, make sure of it again
+ * on the way to version 3, rewrite a visibility bit in the Setting table where there is one, and
+ * log one upgrade that has no schema change.
  */
 package com.samsung.systemui.briralia.model.data;
 
@@ -30,16 +31,28 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             AppLog.log(BriraLiaDatabase.TAG, "MIGRATION_1_2");
-            // The unique index on pref_key that follows allows at most one row per key.
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'Preference' ( '_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'pref_key' TEXT NOT NULL,  'pref_value' TEXT NOT NULL,  'created' INTEGER NOT NULL,  'updated' INTEGER  NOT NULL )");
-            database.execSQL("CREATE UNIQUE INDEX 'index_Preference_pref_key' ON 'Preference' ('pref_key')");
-            database.execSQL("CREATE  INDEX 'index_Preference__id' ON 'Preference' ('_id')");
+            createPreferenceTable(database);
+        }
+    };
+    // The current schema asks only for the Preference table, so this step just makes sure of it.
+    // Without the step, databases at version 1 or 2 have no path to the current version.
+    public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            AppLog.log(BriraLiaDatabase.TAG, "MIGRATION_2_3");
+            createPreferenceTable(database);
         }
     };
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             AppLog.log(BriraLiaDatabase.TAG, "MIGRATION_3_4");
+            // An old database may get here without the Setting table or without the column; then
+            // there is no bit to rewrite.
+            if (!hasColumn(database, "Setting", "visibility")) {
+                AppLog.log(BriraLiaDatabase.TAG, " - no visibility column");
+                return;
+            }
             Cursor cursor = database.query("SELECT * FROM Setting");
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -76,10 +89,35 @@
         if (sInstance == null) {
             // Downgrades drop and recreate the database instead of failing, and queries may run on
             // the main thread.
-            sInstance = (BriraLiaDatabase) Room.databaseBuilder(context.getApplicationContext(), BriraLiaDatabase.class, DATA_BASE_NAME).addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_3_4).addMigrations(MIGRATION_4_5).fallbackToDestructiveMigrationOnDowngrade().allowMainThreadQueries().build();
+            sInstance = (BriraLiaDatabase) Room.databaseBuilder(context.getApplicationContext(), BriraLiaDatabase.class, DATA_BASE_NAME).addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).addMigrations(MIGRATION_3_4).addMigrations(MIGRATION_4_5).fallbackToDestructiveMigrationOnDowngrade().allowMainThreadQueries().build();
         }
         return sInstance;
     }
 
+    // Safe to run on a database that already has the table and its indexes.
+    private static void createPreferenceTable(SupportSQLiteDatabase database) {
+        // The unique index on pref_key that follows allows at most one row per key.
+        database.execSQL("CREATE TABLE IF NOT EXISTS 'Preference' ( '_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'pref_key' TEXT NOT NULL,  'pref_value' TEXT NOT NULL,  'created' INTEGER NOT NULL,  'updated' INTEGER  NOT NULL )");
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS 'index_Preference_pref_key' ON 'Preference' ('pref_key')");
+        database.execSQL("CREATE  INDEX IF NOT EXISTS 'index_Preference__id' ON 'Preference' ('_id')");
+    }
+
+    // PRAGMA table_info gives one row per column and no rows for a table that does not exist, so a
+    // missing table and a missing column both answer false.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info('" + table + "')");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public abstract PreferenceDao getPreferenceDao();
 }
